The base screen class offers only one place to keep RxJava subscriptions, and it is emptied on every pause. Work a screen starts in onCreate, or work that should go on while the screen is merely partly covered, dies the first time the user glances at another activity. And anything subscribed after the last pause is never disposed at all, even when the screen is destroyed. Screens need subscription scopes that match the stopped and destroyed stages of the lifecycle too. Nothing the base class holds should outlive the activity.

Today the class keeps a single CompositeDisposable called subscriptions. The public subscribe method adds to it, and onPause calls clear on it after super.onPause. The comment there explains the choice of clear over dispose: the container stays usable, so the next onResume can add to it again. For the one pattern the class was built around, this works. One of its subclasses subscribes an observer in onResume and relies on it ending at the next pause.

There are two problems with that single scope. The first is that it is the only scope. A screen that starts a load in onCreate and hands the Disposable to subscribe loses it at the first onPause. When the screen resumes, nothing restarts the work, because onCreate does not run again. A subclass has to keep its own CompositeDisposable and its own teardown, and that repeats what the base class is meant to provide. The same is true for work that should keep running while the activity is started but partly covered by another activity. That is the gap between onPause and onStop.

The second problem is a leak. Nothing disposes the set in onDestroy. Suppose subscribe is called after the last onPause, for instance from a callback that fires in onStop or while the screen is in the back stack. That Disposable sits in subscriptions until a next onPause that never comes. Once the activity is destroyed it is never disposed. Its upstream keeps running and keeps a reference into a dead screen.

So the plan is one container per lifecycle span. The existing subscriptions field keeps its meaning, the foreground set, and subscribe keeps its name and behaviour. That matters because subclasses already call subscribe(observer) from onResume and must still get exactly what they get now. Next to it go startedSubscriptions, cleared in onStop, and createdSubscriptions, which only onDestroy touches. Two public methods, subscribeWhileStarted and subscribeWhileCreated, add to them. The names say how long the subscription lives, not which callback happens to end it.

I considered a different design: one method that takes a lifecycle stage argument, perhaps backed by a map of containers. The rest of the file is plain and direct, and three final fields with three small methods read the same way subscribe does now. They also keep the existing call sites untouched. An enum would add a type that every caller has to import just to express something the method name can carry. I also considered hooking into the androidx Lifecycle observers. The file does not use them anywhere, and overriding onStop and onDestroy matches how it already handles onPause and onResume.

onStop gets the same treatment as onPause: super first, then clear. Clear rather than dispose, for the reason the onPause comment already gives. An activity can go from onStop through onRestart and onStart back to the foreground, and subscriptions added then must be accepted.

onDestroy is where dispose is right. Once the activity is destroyed there is no next start or resume, and a disposed CompositeDisposable disposes anything later added to it and rejects it. That turns the leak into immediate disposal for all three subscribe methods, with no extra guard code. I dispose all three containers, not only createdSubscriptions. Late additions to the foreground or started set are exactly the leaking case described above. I also do this before super.onDestroy. The parent is an OrmLite activity, which probably releases its database helper during its own onDestroy. Subscriptions that read through getData2Helper should be cut before that happens, not after. The onPause comment gains a sentence saying only onDestroy disposes the containers, so the clear-versus-dispose explanation stays true as a whole.

The two new overrides are protected, matching Activity, rather than public like the existing onPause and onResume. Making them public would break any Java subclass that already declares protected void onStop or onDestroy, because an override cannot narrow visibility. Kotlin subclasses that write a plain override fun are fine either way. Android already throws if an override of onStop or onDestroy skips the super call, so subclasses that override them will reach the base code.

The header comment at the top of the file describes the single container. It has to describe the three spans instead, or it becomes false. The subscribe javadoc also gains a sentence about what happens to a Disposable added while already paused. It still waits for the next onPause, as before, but is now disposed by onDestroy if the screen is destroyed first. That is the only behaviour of the existing method that changes, and it changes only in the case that used to leak.

Some concrete cases. First, a Disposable d handed to subscribe in onCreate. Today d.isDisposed() is true after the first onPause, and it stays true after onResume. Handed instead to subscribeWhileCreated, it is still false after pause and resume, and true only after onDestroy. Second, a Disposable e handed to subscribe from onStop, followed by the activity finishing. Today e.isDisposed() stays false forever. With the new lines it becomes true in onDestroy. Third, a call to subscribeWhileStarted made after onDestroy. The container is disposed, so add returns false and the Disposable is disposed on the spot.

A test should pin these down with a Robolectric activity controller, using a subclass of the base class. The foreground set should empty on pause and accept again on resume. The started set should survive pause but empty on stop, and accept again after restart. The created set should survive pause, stop and restart and empty only on destroy. Anything added after destroy to any of the three should come back already disposed. An existing onResume subscriber should still be disposed on the next pause, and nothing else about it should change.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens that use the OrmLite database helper, the jobs client and the
- * analytics logger, with dependencies supplied through Injector in onCreate. One
- * CompositeDisposable is filled through subscribe and emptied in onPause, so subscriptions made in
- * onResume last only while the screen is in the foreground. Every touch is also forwarded to
+ * analytics logger, with dependencies supplied through Injector in onCreate. Subscriptions are held
+ * in three CompositeDisposables, one per lifecycle span: subscribe fills the foreground set, emptied
+ * in onPause, so subscriptions made in onResume last only while the screen is in the foreground;
+ * subscribeWhileStarted fills the visible set, emptied in onStop; subscribeWhileCreated fills the
+ * set that lives until onDestroy. onDestroy disposes all three, so nothing outlives the screen and
+ * anything subscribed after it is disposed at once. Every touch is also forwarded to
  * weakly held listeners before normal dispatch.
  */
 package com.brinono.icat;
@@ -40,14 +43,43 @@
      * pruned during dispatch.
      */
     ArrayList<WeakReference<View.OnTouchListener>> mTouchListeners = new ArrayList<>();
+    /**
+     * Foreground subscriptions, emptied in onPause.
+     */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Visible subscriptions, emptied in onStop.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable startedSubscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Subscriptions that live as long as the screen, disposed in onDestroy.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable createdSubscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     protected ICatCognitoDataManager cognitoDataManager = null;
 
     /**
-     * Disposables added here are kept until onPause clears the whole set.
+     * Disposables added here are kept until onPause clears the whole set. One added while the
+     * screen is already paused waits for the next onPause, or is disposed by onDestroy if the
+     * screen is destroyed first.
      */
     public void subscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
         subscriptions.add(disposable);
+    }
+
+    /**
+     * For work that should keep running while the screen is visible but partly covered by another
+     * activity. Disposables added here are kept until onStop clears the whole set.
+     */
+    public void subscribeWhileStarted(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        startedSubscriptions.add(disposable);
+    }
+
+    /**
+     * For work that must survive the screen going to the background, such as loading started in
+     * onCreate. Disposables added here are kept until onDestroy disposes them.
+     */
+    public void subscribeWhileCreated(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        createdSubscriptions.add(disposable);
     }
 
     public void createJob(Job job) {
@@ -109,7 +141,8 @@
     public void onPause() {
         super.onPause();
         // clear disposes every subscription but keeps the container usable, so subscriptions added
-        // in the next onResume are accepted; dispose would reject them.
+        // in the next onResume are accepted; dispose would reject them. Only onDestroy disposes
+        // the containers.
         subscriptions.clear();
     }
 
@@ -117,4 +150,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Same reasoning as onPause: clear keeps the set usable for the next onStart.
+        startedSubscriptions.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dispose before the base class tears down, so no subscription runs against a released
+        // database helper. A disposed container also disposes anything added to it later, which
+        // covers callbacks that arrive after the screen is gone.
+        subscriptions.dispose();
+        startedSubscriptions.dispose();
+        createdSubscriptions.dispose();
+        super.onDestroy();
+    }
 }
